The live-channels tests only reach a failed schedule fetch after a successful setup, when channels from the first run are still listed. Nothing checks what a viewer in a supported country sees if the very first setup fails. It should close cancelled, show no channel cards, and keep the setup card on offer. Also, the "Live channels" row header is only checked for absence outside the supported countries, never for presence inside them, so that absence check could pass trivially. Cover the failed first setup and confirm the header where the row should appear.

The first test follows one path from start to end. Canada is chosen and the videos screen is built. The test waits for the "Set up live channels" card, clicks it, and runs the setup activity against a live server, expecting RESULT_OK. After a pause and resume it finds the "Weather Live" and "Weather Shorts" cards, tunes 23-2, and checks the player and the overlay. Only after all that does it stop the server and run the same setup intent again. That run expects RESULT_CANCELED, and "Weather Shorts" is still listed because the first run already wrote the channels.

So the cancelled outcome is only ever seen when earlier data masks its effect. The case that matters to a fresh install is not exercised: the device is in a supported country, the schedule fetch fails on the first try, and nothing has been written yet. In that case no channel card should appear, and the setup card should still be there so the viewer can try again. If a failed fetch wrote partial channels, or hid the setup card, the current tests would not notice.

The second gap is the row header. The Great Britain test asserts that withText(elsewhere, "Live channels") is null. No test asserts that the same text is non-null for Canada. If the header label changed or was never drawn, the absence check would keep passing for the wrong reason. The Canadian path waits only for the card text, not for the header.

Both new checks need the same steps the first test already takes by hand. Those steps are: wait for the setup card, click it with TvJobs.clickCard, and take the intent from shadowOf(main.get()).getNextStartedActivity(). I pull those into a small private helper next to the existing setUp(Intent). The helper takes the main controller and returns the started intent. Its wait condition requires both "Set up live channels" and "Live channels", so every caller confirms the header as a side effect. The first test then calls the helper instead of repeating the three lines. It keeps its own screen variable, because later waits still use it. Copying the click sequence into a second test would work, but the duplicated sequence would then have to be kept in step in two places. The header check would likely end up in only one of them.

The new test sets Canada and builds the screen through videos(). That matters because the videos themselves come from the server, and videos() waits for "Vancouver rain returns" before returning. The server is stopped only after that, so the one request that meets a stopped server is the schedule fetch. The test then opens setup through the helper and passes the intent to setUp(Intent). That method already asserts the component is RichTvInputSetupActivity and waits on isFinishing, which covers a cancelled finish as well as an OK one. The expected result is Activity.RESULT_CANCELED.

After that, the test runs the same pause and resume round the first test uses. Then it idles the main looper for one second, as videos() does, so any work posted by the resume has run before the screen is read. I cannot wait with until for something to be absent, because until would return at once. The fixed idle is the same settling step the file already trusts. The test then asserts that "Weather Live" and "Weather Shorts" are both absent, and that "Set up live channels" and "Live channels" are both present. The presence checks need assertNotNull, which is not imported yet, so that static import joins the existing JUnit ones.

One edge case is teardown. tearDown calls server.stop() after a test has already stopped the server itself. The first test already does exactly that, so a second stop is evidently harmless, and the new test can stop the server without any extra handling. Another edge case is the static CountryGeocoder.country. Every test sets it through deviceIn before building the screen, so the new test follows that rule and does not depend on test order.

Two examples show the difference. Today, with the country set to CA, the first test passes as soon as "Set up live channels" shows. A screen that showed the card under some other header would still pass. With the helper, the same screen has to show "Live channels" too, or the wait fails. For the new case, a CA device with the server stopped after the videos load currently has no test at all. With the new test, the setup result must be RESULT_CANCELED, withText(screen, "Weather Shorts") must be null, and withText(screen, "Set up live channels") must not be null.

The header comment describes the flow as setup loading the schedule and the listed channels appearing as cards. That is still true, but it now leaves out the failure path the file covers. I add one sentence saying that when the schedule cannot be fetched, setup closes cancelled and no channel card appears. The comment on the first test's later cancelled run stays accurate and needs no change.

Nothing existing is loosened. Every assertion in both current tests remains, the first test's flow and order are unchanged apart from the shared helper, and the Great Britain test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-channels flow end to end. The main screen offers a setup card only for some
  * countries; the input's setup activity loads the channel schedule from the backend server; the
- * listed channels then appear as cards that launch a view intent. LiveTvHost plays the system's
+ * listed channels then appear as cards that launch a view intent. When the schedule cannot be
+ * fetched, setup closes cancelled and no channel card appears. LiveTvHost plays the system's
  * part: it binds the input service, tunes a channel, and exposes the player and the overlay. setUp
  * must install LiveTvHost before any activity starts, so the TV provider and the input manager
  * already exist. deviceIn sets the static CountryGeocoder.country before each test builds the main
@@ -13,6 +14,7 @@
 import static com.rensavel.WeatherEyeAndroid.tv.app.TvJobs.until;
 import static com.rensavel.WeatherEyeAndroid.tv.app.TvJobs.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,15 +99,22 @@
         return shadowOf(setup).getResultCode();
     }
 
+    /** Waits for the setup card and its row header, clicks the card; the intent it started. */
+    private static Intent openLiveSetup(ActivityController<MainActivity> main) throws Exception {
+        View screen = main.get().getWindow().getDecorView();
+        // The card sits in the live row, so the row's header must be on screen with it.
+        until(() -> withText(screen, "Set up live channels") != null && withText(screen, "Live channels") != null);
+        TvJobs.clickCard(screen, "Set up live channels");
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
     @Test
     public void setupListsTheSchedulesChannelsInTheLiveRowAndATunedChannelPlaysUnderTheWeatherOverlay() throws Exception {
         deviceIn("CA");
         Context app = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> main = videos();
         View screen = main.get().getWindow().getDecorView();
-        until(() -> withText(screen, "Set up live channels") != null);
-        TvJobs.clickCard(screen, "Set up live channels");
-        Intent setup = shadowOf(main.get()).getNextStartedActivity();
+        Intent setup = openLiveSetup(main);
         // With the server running, the schedule loads and setup reports RESULT_OK.
         assertEquals(Activity.RESULT_OK, setUp(setup));
 
@@ -142,6 +151,26 @@
     }
 
     @Test
+    public void aFirstSetupWithoutTheScheduleClosesCancelledAndListsNoChannels() throws Exception {
+        deviceIn("CA");
+        ActivityController<MainActivity> main = videos();
+        View screen = main.get().getWindow().getDecorView();
+        // The videos are already on screen, so only the schedule fetch meets the stopped server.
+        server.stop();
+        assertEquals(Activity.RESULT_CANCELED, setUp(openLiveSetup(main)));
+
+        main.pause().resume();
+        // Runs the main looper one more second, as videos() does, so the work the resume posts has
+        // finished before the screen is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Nothing was written, so no channel card appears and the setup card stays on offer.
+        assertNull(withText(screen, "Weather Live"));
+        assertNull(withText(screen, "Weather Shorts"));
+        assertNotNull(withText(screen, "Set up live channels"));
+        assertNotNull(withText(screen, "Live channels"));
+    }
+
+    @Test
     public void outsideTheSupportedCountriesThereIsNoLiveRow() throws Exception {
         // For a country outside the supported set, the main screen must show neither the setup
         // card nor the row header.
